AiModelSourceAppConfiguration takes seven dependencies through its constructor and stores each as a private property, although only aiModelSourceFacade() needs them. The bean method's own signature therefore says nothing about what the facade requires, and the class carries state it has no use for. We want the configuration to hold no dependencies, with the facade's requirements readable at the bean definition itself. The bean's type, its name and the seven required beans must stay the same, and a missing one must still stop startup, though the failure may now point at the facade bean. Comments should match.

AiModelSourceAppConfiguration declares seven private constructor properties: six ports and authorizationFacade. Its header comment says that Spring injects them into the configuration and that the bean method wires them into four use cases. The method itself, aiModelSourceFacade(), takes no arguments. So each dependency is passed to the constructor, kept in a property, and then picked up again by the one method that needs it. The class acts as a holder between Spring and its own factory method.

The cost is small but real. Reading the signature of aiModelSourceFacade() suggests a bean without dependencies, and one has to go back to the class header to learn otherwise. The class also looks as if it had state, when its only job is to assemble one object. If a second bean method were ever placed here, its dependencies would join the same constructor list, and it would no longer be clear which bean needs which port.

Spring resolves the parameters of a @Bean method much as it resolves constructor parameters, so I can declare the seven dependencies directly on aiModelSourceFacade() and leave the class with an empty constructor. I keep the parameter names and their order exactly as they are in the constructor today. The names matter twice. The method body refers to the dependencies by simple name, so it should compile without any change. Spring can also fall back on the parameter name when several beans share a type, so that choice should come out the same as before.

I considered keeping the constructor and splitting the assembly into private helper functions, one per use case. That would shorten the bean method, but it would leave the seven properties in place and add another layer to read through, so the actual awkwardness would remain. Registering the use cases as beans of their own is not an option either, because the header comment says they are deliberately created inside the bean method so that other components reach them only through the facade.

I leave the internal modifier on the method alone, even though it looks redundant inside an internal class. Kotlin mangles the JVM name of an internal function, and Spring derives the default bean name from the method name. Dropping the modifier could therefore rename the bean. Adding parameters does not affect that name, and the declared return type stays AiModelSourceFacade, so components that inject the interface see no difference.

Take a context that contains all seven beans. Today Spring calls the constructor with seven arguments and then calls aiModelSourceFacade() with none; afterwards it calls a constructor with none and the method with seven. The same instances reach the method body either way. Now take a context that lacks GetHistoricalAiModelSourcePort. Today the failure arises while creating the configuration, at the sixth constructor parameter. Afterwards it arises while creating the facade bean, at the sixth method parameter. With ordinary eager singletons, startup stops in both cases, but the error now names the bean that really has the unmet need.

Two comments become false and have to move with the code. The header says that Spring injects the dependencies into the configuration, and the class KDoc says that every dependency arrives through the constructor. I reword the header to say that they are passed to the bean method. The class KDoc then only needs to state that the configuration keeps nothing itself, while the remark about a missing bean preventing startup belongs on the method, next to the parameters it describes. Code that builds this configuration by hand would have to pass the seven arguments to the method instead of the constructor. Since the class is internal and Spring normally instantiates it, I expect none, but a search of the module's tests should confirm that.

A test should start a small application context with the configuration and seven stub beans, and check that exactly one AiModelSourceFacade is available. A second case should leave out one port, for example GetHistoricalAiModelSourcePort, and check that the context fails to start. It should assert on the missing type rather than on the full message, because the place that Spring reports is the one thing that changes here.

@@ -1,6 +1,6 @@
 /*
- * Builds the AiModelSourceFacade bean. Spring injects six outbound ports and the authorization
- * facade into this configuration, and the bean method wires them into four use cases wrapped by
+ * Builds the AiModelSourceFacade bean. Spring passes six outbound ports and the authorization
+ * facade to the bean method, which wires them into four use cases wrapped by
  * DefaultAiModelSourceFacade. The use cases are created inside the bean method rather than
  * registered as beans, so other components reach them only through the facade.
  */
@@ -21,26 +21,29 @@
 import org.springframework.context.annotation.Configuration
 
 /**
- * Every dependency arrives through the constructor, so the context cannot start if any of these
- * seven beans is missing.
+ * Holds no dependencies itself. Whatever the facade needs is declared on the bean method that
+ * builds it.
  */
 @Configuration
-internal class AiModelSourceAppConfiguration(
-    private val getDecisionTablePort: GetDecisionTablePort,
-    private val updateAiModelSourcePort: UpdateAiModelSourcePort,
-    private val getAiModelSourcePort: GetAiModelSourcePort,
-    private val getAiModelSourceFilePort: GetAiModelSourceFilePort,
-    private val getDecisionTableHistoryPort: GetDecisionTableHistoryPort,
-    private val getHistoricalAiModelSourcePort: GetHistoricalAiModelSourcePort,
-    private val authorizationFacade: AuthorizationFacade
-) {
+internal class AiModelSourceAppConfiguration {
 
     /**
      * The declared return type is the interface, so other components inject AiModelSourceFacade
      * and never depend on the internal implementation class.
+     *
+     * Every dependency arrives as a parameter, so the context cannot start if any of these seven
+     * beans is missing.
      */
     @Bean
-    internal fun aiModelSourceFacade(): AiModelSourceFacade {
+    internal fun aiModelSourceFacade(
+        getDecisionTablePort: GetDecisionTablePort,
+        updateAiModelSourcePort: UpdateAiModelSourcePort,
+        getAiModelSourcePort: GetAiModelSourcePort,
+        getAiModelSourceFilePort: GetAiModelSourceFilePort,
+        getDecisionTableHistoryPort: GetDecisionTableHistoryPort,
+        getHistoricalAiModelSourcePort: GetHistoricalAiModelSourcePort,
+        authorizationFacade: AuthorizationFacade
+    ): AiModelSourceFacade {
         // The arguments are positional and follow the constructor order of
         // DefaultAiModelSourceFacade. Three use cases read the current decision table through
         // getDecisionTablePort, while the historical one uses getDecisionTableHistoryPort instead.
